The group dance picker's selection handling is fragile. A tap only works if the click listener was already registered when the item was bound, so items bound before registration stay dead until something rebinds them. Every tap rebinds and resets the image of every item just to move one highlight. A tap landing while an item has no adapter position stores -1 as the selection and passes -1 to the listener. Code also has no way to ask which item is highlighted, or to move the highlight.

Wanted: taps always select and play the click sound, with or without a listener. Only the two affected items refresh. Position-less taps are ignored. Callers can read the selection and set it from code.

The adapter keeps the highlighted position in indexId, which starts at 0. onBindViewHolder shows the iv_select overlay when the bound position equals indexId and hides it otherwise. The same bind step also creates a fresh click listener on itemView, but only inside an `if (mOnItemClickLitener != null)` check. On a tap, that anonymous listener writes getAdapterPosition() into indexId, calls the registered listener, calls notifyDataSetChanged() and plays the click sound.

Several weaknesses follow from putting the click wiring in the bind step. A holder bound while no listener is set gets no click handler at all. If the listener is registered later, those items stay unclickable until RecyclerView happens to rebind them. The activity probably registers its listener right after constructing the adapter, before anything is bound, so it gets away with this today. But the class invites the other order, and nothing in the adapter protects it. Binding also allocates a new anonymous listener for every row every time it scrolls in.

The second weakness is notifyDataSetChanged(). Moving one highlight only needs two rows to change. Instead, every visible row is rebound and setImageResource is called again for every row, so every dance image is set again. RecyclerView also loses the ability to treat the change as a small item update. Take four items with indexId at 0 and a tap on item 2. Today indexId becomes 2 and the listener receives 2. All four positions are rebound: position 0 goes GONE, position 2 goes VISIBLE, and positions 1 and 3 are needlessly rebound as well.

The third weakness is the position read. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or has not been laid out yet. The tap handler stores that value straight into indexId and also passes it to the listener. A tap at that moment leaves indexId at -1. The rebind then hides every overlay, and the activity receives -1, which it would probably use as an index into its own data.

Finally, selection is write-only from the outside. No caller can find out which item is highlighted, or preselect one, for example when restoring a previous choice, without simulating a click.

I move the click handler into onCreateViewHolder, where the two child views are already looked up and cached. It is attached exactly once per holder and reads mOnItemClickLitener at tap time, so registration order no longer matters. Taps without a listener then still move the highlight and play the sound. That is a visible difference from today, where such taps did nothing because no handler existed. I think that is the right behaviour for a picker: the highlight is the adapter's own state, not the listener's. The holder local in onCreateViewHolder becomes final so the anonymous class can use it.

Inside the handler I read the adapter position once into a local. If it is NO_POSITION, I return before touching indexId, the listener or the sound. Otherwise I update the selection, call the listener with that same local, and play the sound, in the same order as today. I could have kept reading getAdapterPosition() twice as the old code did, but one read guarantees the stored selection and the reported position agree.

For the refresh I add a public getSelectedPosition() and setSelectedPosition(int), and the tap handler goes through the setter. The setter ignores positions outside the list, except NO_POSITION, which clears the highlight. It does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that still lies inside the list, and for the new one. Both calls carry a private PAYLOAD_SELECTION marker. A new payload overload of onBindViewHolder checks for that marker and only toggles the overlay. Any other bind falls through to super, which lands in the full two-argument bind. The overlay logic moves into a small bindSelection helper so both bind paths share it, together with the comment explaining why both branches set visibility.

I considered notifyItemChanged without a payload. That would still be far cheaper than notifyDataSetChanged, but it would set the dance image again on both rows and could trigger the default change animation cross-fade. Since only the overlay changes, the payload path is the precise tool, and the support library's RecyclerView already offers the three-argument bind.

Back to the example: four items, indexId 0, tap item 2. Now indexId becomes 2 and only positions 0 and 2 are notified with the payload, so position 0's overlay goes GONE and position 2's goes VISIBLE without their images being touched. The listener still receives 2 and the sound still plays. A second tap on item 2 still reaches the listener and plays the sound, but the setter returns early and nothing is rebound. A tap while the holder has NO_POSITION now changes nothing, where before it cleared the highlight and reported -1.

Edge cases: the adapter reads the caller's list directly. If that list shrinks below indexId, no row matches and no overlay shows, just as today; the setter's bounds check keeps it from notifying a stale old position. Clearing with NO_POSITION notifies only the old row. The class header comment describes the old flow of rebinding everything and binding-time handlers, so I rewrite it. The indexId comment gains a note that NO_POSITION means no highlight.

A test should pin down several things. A listener registered after the first layout still receives taps. Tapping item 2 from indexId 0 yields getSelectedPosition() of 2 and exactly two payload change notifications, for positions 0 and 2. setSelectedPosition with 4 on a four-item list is ignored. A click delivered while the holder has no adapter position leaves the selection untouched and never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of drawable resource IDs to image items and keeps one selected position in indexId,
  * shown by toggling each item's selection overlay. A tap on an item stores its adapter position in
- * indexId, forwards the tap to the registered listener, rebinds every item so the highlight moves,
- * and plays the click sound. Click handlers are attached during binding, and only while a listener
- * is set.
+ * indexId, refreshes only the overlays of the previously and newly selected items, forwards the tap
+ * to the registered listener if there is one, and plays the click sound. Click handlers are attached
+ * once when a holder is created, and the selection can also be read and moved from code.
  */
 package com.zallabex.steam.mobile.main;
 
@@ -27,8 +27,15 @@
 public class GroupDancingAdapter extends RecyclerView.Adapter<GroupDancingAdapter.ViewHolder> {
 
     /**
+     * Marker passed with item change notifications when only the selection overlay of an item has
+     * to be refreshed, so the dance image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the highlighted item, starting at 0 so the first image is marked before any tap;
-     * with four items, tapping the third sets it to 2.
+     * with four items, tapping the third sets it to 2. RecyclerView.NO_POSITION means no item is
+     * highlighted.
      */
     private int indexId = 0;
     private LayoutInflater layoutInflater;
@@ -37,6 +44,35 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return indexId;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener or playing the
+     * click sound. RecyclerView.NO_POSITION clears the highlight; other positions outside the list
+     * are ignored. Only the old and the new item are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == indexId) {
+            return;
+        }
+        int oldIndex = indexId;
+        indexId = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //自定义ViewHolder，存储单个条目中的控件
@@ -62,11 +98,32 @@
         // The parent is passed so the item's layout params resolve against the RecyclerView, but
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = layoutInflater.inflate(R.layout.adapter_group_dancing, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Both child views are looked up once here and cached in the holder, so binding does no
         // view lookups.
         viewHolder.mImageViewDance = view.findViewById(R.id.iv_icon);
         viewHolder.mImageViewSelect = view.findViewById(R.id.iv_select);
+        // The click handler is attached once per holder, so it exists whether or not a listener was
+        // registered when the item was bound; the listener itself is looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at creation time,
+                // so it follows the holder's current place in the list.
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position; such a tap
+                // must neither move the highlight nor reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // From indexId 0, tapping item 2 refreshes the overlays of positions 0 and 2 only.
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+                AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,29 +131,27 @@
     //将RecycleView中每一个位置加载ViewHolder逻辑
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
+        viewHolder.mImageViewDance.setImageResource(shadowNormalImage.get(position));
+    }
+
+    //只刷新选中状态时，跳过图片的重新设置
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Visibility is set in both branches because holders are reused; a recycled holder that
         // last showed the selected item would otherwise keep its overlay.
         if (position == indexId) {
             viewHolder.mImageViewSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImageViewSelect.setVisibility(View.GONE);
-        }
-        viewHolder.mImageViewDance.setImageResource(shadowNormalImage.get(position));
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it follows the holder's current place in the list.
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    // Rebinding every item hides the old overlay and shows the new one; from
-                    // indexId 0, tapping item 2 rebinds position 0 as GONE and position 2 as
-                    // VISIBLE.
-                    notifyDataSetChanged();
-                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                }
-            });
         }
     }
 
